The splash screen behaves badly when the device is rotated or the user presses back while the data is still loading. A rotation creates a new splash that starts a second download. The writes to the database then happen twice, and MainActivity ends up open twice, once from the activity that was already torn down. If the user backs out during loading, MainActivity still pops up when the download finishes.

The load should run once per launch and survive a rotation. MainActivity should open exactly once, from the splash currently on screen, with the same extras. It should not open if the user has left. The proximity service must still start when loading completes.

Today `onCreate` always builds a new `CargaDatos` and executes it. `CargaDatos` is a non-static inner class, so it keeps a hidden reference to the `SplashActivity` that created it. Everything in it goes through that instance: `Utilidades.isConnected(SplashActivity.this)`, the calls to `cargarImagenes`, `cargarPromociones`, `cargarTiendas` and `guardarUbicaciones` (which use the `dh` field and the activity's `getString` / `getSharedPreferences`), and finally `onPostExecute`. That last method calls `startService`, `getIntent`, `startActivity` and `finish` on that same instance.

The problem is how this interacts with the activity lifecycle. On a configuration change such as rotation, Android destroys the splash and creates a new one, and the new one runs `onCreate` again. The first task keeps running against the dead instance while the new instance starts a second task.

Take one rotation in the middle of loading. With the present code, the three GETs run twice. `reemplazarImagenesSlider`, `reemplazarPromociones` and `reemplazarUbicaciones` each run twice, as does the rewrite of `ListaLocations`. `startService` is called twice. `startActivity(main)` also runs twice: once from the destroyed activity, whose `isFinishing()` is false after a configuration change, and once from the live one. The user gets two MainActivity screens stacked.

Back has its own problem. When the user presses back during loading, the splash finishes, but the task is still alive. When it completes, `onPostExecute` calls `startActivity` on the finished activity. That still works, so MainActivity appears after the user already left.

The wanted behaviour is this. One load per launch. It survives rotation. It opens MainActivity from whichever splash is current, with that splash's extras. It opens nothing if the splash is finishing.

The cleanest way, given what the class already is, is to retain the running task across the configuration change through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are plain `Activity` API and need no new import.

I considered the alternatives. A headless retained fragment would work, but this class is a bare `Activity` with no fragments anywhere. Declaring `configChanges` in the manifest lives outside this class and switches off resource reloading for the whole screen. Simply checking `isFinishing()` in the existing inner class would fix the back case but not rotation, because the destroyed instance is not finishing and the new instance would still start a second load.

For retention to be safe, the task must not hold the activity implicitly. So `CargaDatos` becomes a static nested class. Its constructor receives the application context and the `DatabaseHelper` that `onCreate` currently reads from `ApplicationClass`. It also keeps an explicit, nullable reference to the activity it reports to. `vincular` attaches a splash and `desvincular` detaches one.

`desvincular` only clears the reference if it points at the activity asking. That way a late `onDestroy` from an old instance cannot detach a newer one. `onDestroy` always calls it, which covers both the rotation path and the back path with one rule.

The task also remembers whether it has finished. If `onPostExecute` runs with no activity attached, it only marks itself finished. The next `vincular` sees that flag and opens MainActivity right away.

Opening MainActivity moves into a small helper on the task. It takes the attached splash and clears the reference so it cannot fire twice. If the splash `isFinishing()`, it returns without starting anything. Otherwise it forwards `getIntent().getExtras()`, calls `startActivity` and `finish`, exactly as `onPostExecute` does now. So a notification that launched the splash with a NAV extra still lands in MainActivity with that extra, even after a rotation, because the recreated splash is handed the same intent.

Starting `ProximityService` does not depend on any screen, so it stays in `onPostExecute`, now through the application context. It still happens once per completed load, even if the user backed out. That matches today's behaviour, where the service is also started in that case.

Because the loading code now runs from a static context, the helpers become static methods that receive the context and the helper. `cargarImagenes`, `cargarPromociones` and `cargarTiendas` take `(Context ctx, DatabaseHelper dh)` and pass `ctx` on to `leerJson`. `leerJson` uses `ctx.getString(R.string.url_serv)`. `guardarUbicaciones` uses `ctx.getSharedPreferences` and `ctx.getString(R.string.app_name)`. Naming the parameter `dh` keeps the method bodies untouched, and the instance field `dh` can go since nothing else in the class reads it.

The stored format of `ListaLocations` is unchanged: one entry per store, `lat;;lng;;id;;nombre;;app_name`. The preference name constant `PREFERENCE_LOCATIONS` stays public and unchanged, so the backend test reading it keeps working. The service is probably launching this class by its class object, which is also unaffected.

`Utilidades.isConnected` is now given the application context instead of the activity. It most likely only needs a `Context` to reach the connectivity service, but that signature still has to be checked.

One case stays as it is. If the user backs out and then relaunches the app before the old load ends, the new splash starts its own task. Retention only spans a configuration change. Sharing a load across separate launches would be a different feature.

The class comment also needs a line saying that a rotation does not restart the load and that backing out prevents MainActivity from opening. Otherwise its "lo inicia y abre MainActivity" would be inaccurate.

A test should pin down the following:
- Rotating the splash during loading produces exactly one MainActivity start and one set of requests.
- Finishing the splash before the task completes produces no MainActivity start.
- An extra present on the splash intent reaches MainActivity after a rotation.
- `ListaLocations` is still filled with the same values after a normal launch.

@@ -39,13 +39,15 @@
  * las tiendas y las reemplaza en la base de datos; sin conexión, o si algo falla, sigue con lo que
  * la base ya tiene. Después guarda las tiendas en ListaLocations para ProximityService, lo inicia
  * y abre MainActivity con los extras recibidos (por ejemplo NAV desde una notificación).
+ * La carga sobrevive a un giro de pantalla sin repetirse, y si el usuario sale con atrás mientras
+ * carga no se abre MainActivity.
  */
 public class SplashActivity extends Activity {
 
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	public static final String PREFERENCE_LOCATIONS = "ListaLocations";
 
-	private DatabaseHelper dh;
+	private CargaDatos tarea;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -57,41 +59,101 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		dh = ((ApplicationClass) getApplication()).getDbh();
-		new CargaDatos().execute();
-	}
-
-	private class CargaDatos extends AsyncTask<Void, Void, Void> {
+		Object retenida = getLastNonConfigurationInstance();
+		if (retenida instanceof CargaDatos) {
+			tarea = (CargaDatos) retenida;
+		} else {
+			tarea = new CargaDatos(getApplicationContext(),
+					((ApplicationClass) getApplication()).getDbh());
+			tarea.execute();
+		}
+		tarea.vincular(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return tarea;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tarea != null) {
+			tarea.desvincular(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Carga en segundo plano. Es estática y sólo guarda el contexto de la aplicación para poder
+	 * pasar de una actividad a otra en un giro; si termina sin actividad vinculada, espera a la
+	 * siguiente que se vincule.
+	 */
+	private static class CargaDatos extends AsyncTask<Void, Void, Void> {
+
+		private final Context ctx;
+		private final DatabaseHelper dh;
+		private SplashActivity actividad;
+		private boolean terminada;
+
+		CargaDatos(Context ctx, DatabaseHelper dh) {
+			this.ctx = ctx;
+			this.dh = dh;
+		}
+
+		void vincular(SplashActivity a) {
+			actividad = a;
+			if (terminada) {
+				abrirMain();
+			}
+		}
+
+		void desvincular(SplashActivity a) {
+			if (actividad == a) {
+				actividad = null;
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (Utilidades.isConnected(SplashActivity.this)) {
-				cargarImagenes();
-				cargarPromociones();
-				cargarTiendas();
+			if (Utilidades.isConnected(ctx)) {
+				cargarImagenes(ctx, dh);
+				cargarPromociones(ctx, dh);
+				cargarTiendas(ctx, dh);
 			} else {
 				Log.i(TAG, "NO HAY CONEXION, se usan los datos guardados");
 			}
-			guardarUbicaciones();
+			guardarUbicaciones(ctx, dh);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			startService(new Intent(SplashActivity.this, ProximityService.class));
-
-			Intent main = new Intent(SplashActivity.this, MainActivity.class);
-			if (getIntent().getExtras() != null) {
-				main.putExtras(getIntent().getExtras());
-			}
-			startActivity(main);
-			finish();
-		}
-	}
-
-	private void cargarImagenes() {
-		try {
-			ImagenesSlider imagenes = leerJson("data/imagenes", ImagenesSlider.class);
+			ctx.startService(new Intent(ctx, ProximityService.class));
+
+			terminada = true;
+			if (actividad != null) {
+				abrirMain();
+			}
+		}
+
+		private void abrirMain() {
+			SplashActivity a = actividad;
+			actividad = null;
+			if (a.isFinishing()) {
+				return;
+			}
+			Intent main = new Intent(a, MainActivity.class);
+			if (a.getIntent().getExtras() != null) {
+				main.putExtras(a.getIntent().getExtras());
+			}
+			a.startActivity(main);
+			a.finish();
+		}
+	}
+
+	private static void cargarImagenes(Context ctx, DatabaseHelper dh) {
+		try {
+			ImagenesSlider imagenes = leerJson(ctx, "data/imagenes", ImagenesSlider.class);
 			if (imagenes != null && imagenes.getImagenes() != null) {
 				dh.reemplazarImagenesSlider(imagenes.getImagenes());
 				Log.i(TAG, "Imagenes slider: " + imagenes.getImagenes().size());
@@ -101,9 +163,9 @@
 		}
 	}
 
-	private void cargarPromociones() {
-		try {
-			PromosJsonList promos = leerJson("data/promociones", PromosJsonList.class);
+	private static void cargarPromociones(Context ctx, DatabaseHelper dh) {
+		try {
+			PromosJsonList promos = leerJson(ctx, "data/promociones", PromosJsonList.class);
 			if (promos != null && promos.getPromociones() != null) {
 				List<PromocionDb> promosDb = new ArrayList<PromocionDb>();
 				for (PromosJsonItem p : promos.getPromociones()) {
@@ -118,9 +180,9 @@
 		}
 	}
 
-	private void cargarTiendas() {
-		try {
-			UbicacionJsonList tiendas = leerJson("data/tiendas", UbicacionJsonList.class);
+	private static void cargarTiendas(Context ctx, DatabaseHelper dh) {
+		try {
+			UbicacionJsonList tiendas = leerJson(ctx, "data/tiendas", UbicacionJsonList.class);
 			if (tiendas != null && tiendas.getTiendas() != null) {
 				List<UbicacionDb> tiendasDb = new ArrayList<UbicacionDb>();
 				for (UbicacionJsonItem t : tiendas.getTiendas()) {
@@ -139,9 +201,9 @@
 	/**
 	 * GET url_serv + path leído con Gson; null si la respuesta no es 200.
 	 */
-	private <T> T leerJson(String path, Class<T> clase) throws IOException {
+	private static <T> T leerJson(Context ctx, String path, Class<T> clase) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpResponse resp = client.execute(new HttpGet(getString(R.string.url_serv) + path));
+		HttpResponse resp = client.execute(new HttpGet(ctx.getString(R.string.url_serv) + path));
 
 		if (resp.getStatusLine().getStatusCode() != 200) {
 			String res = EntityUtils.toString(resp.getEntity());
@@ -160,15 +222,15 @@
 	 * Una entrada por tienda con coordenadas: clave = id, valor = lat;;lng;;id;;nombre;;app_name,
 	 * el formato que lee ProximityService.
 	 */
-	private void guardarUbicaciones() {
-		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_LOCATIONS, MODE_PRIVATE).edit();
+	private static void guardarUbicaciones(Context ctx, DatabaseHelper dh) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCE_LOCATIONS, MODE_PRIVATE).edit();
 		editor.clear();
 		for (UbicacionDb u : dh.findAllUbicaciones()) {
 			if (u.getLatitud() == null || u.getLongitud() == null) {
 				continue;
 			}
 			editor.putString(String.valueOf(u.getId()), u.getLatitud() + ";;" + u.getLongitud()
-					+ ";;" + u.getId() + ";;" + u.getNombre() + ";;" + getString(R.string.app_name));
+					+ ";;" + u.getId() + ";;" + u.getNombre() + ";;" + ctx.getString(R.string.app_name));
 		}
 		editor.commit();
 	}
